The terms and privacy screen forgets how far the reader has got. Whenever the activity is recreated, for instance after a rotation, a font size change or a return once the system has reclaimed the app, the document loads again from the top and the reader has to find the paragraph again by hand. These are long legal texts, so that is tiresome. The screen should come back at roughly the same passage, even when the text wraps differently in the new layout. Opening the screen afresh should still start at the top.

The screen is a single web view showing a long bundled document. At the end of onCreate it calls loadContent, and loadContent ends by handing the chosen address to viewBinding.webView.loadUrl. Nothing follows that call, so every creation of the activity, first or later, leaves the page wherever a fresh load leaves it, which is the top.

For a first opening that is right. For a recreation it is not, because the reader was in the middle of something. The framework does not help here: a WebView does not put its scroll offset into the view hierarchy's saved state, so the activity has to carry the position across itself. The natural vehicle is the instance state bundle, which survives both a configuration change and the process being reclaimed.

The first question is what to store. A raw pixel offset is the obvious candidate, and it fails in the commonest case. Rotation changes the width, the text rewraps, and the same number of pixels lands on a different paragraph. I store the position as a share of the whole page height instead. It is an approximation, since headings and lists do not shrink evenly, but it lands near the passage.

To get that share, both numbers have to be in the same unit. getScrollY is in device pixels, while getContentHeight is in CSS pixels, so the height must be multiplied by the page scale. getScale is deprecated, yet it answers exactly this question. Leaving it out would work only while the scale is identical on both sides, and a display size change would break that. A small getPageHeight keeps the conversion in one place for saving and for restoring.

Take a portrait page with a content height of 6000 at scale 3, so 18000 device pixels, with the reader at offset 4500. Today the rotation reloads the document and the offset is 0. With the new code the saved share is 0.25. If the landscape page has a content height of 3200 at the same scale, it is 9600 pixels high and the page scrolls to 2400, a quarter of the way down as before. Restoring the raw 4500 would have put the reader almost halfway through.

The other direction shows why the target needs a limit. Suppose the landscape view is 1000 pixels high and the reader is at the very end, offset 8600 of 9600, a share of about 0.896. In portrait that share gives 16125, but with a view 2000 pixels high the last valid offset is 16000. I therefore cap the target at the page height less the view height, and floor that cap at zero for a document shorter than the screen.

The second question is when to scroll. Calling scrollTo straight after loadUrl is useless, because loading is asynchronous and the page has no height yet. A fixed delay would be a guess about device speed. I wait for progress to reach 100 and then use postVisualStateCallback, which reports when the loaded content is ready to be drawn. That method needs API 23, so the minimum SDK has to be checked, although I expect this screen already depends on something newer.

For the load signal I choose a WebChromeClient over a WebViewClient with onPageFinished. The latter is the more familiar hook, but merely installing a WebViewClient changes what happens to tapped links: without one, the system is asked to find a handler for the address, and with a default one the page opens inside the web view. A reading position feature has no business altering that. The progress callback gives me the signal and leaves link handling alone.

I also install the client only when there is a position to return to. On a fresh opening the bundle is null, pendingReadPosition stays at 0, and loadContent goes directly to loadUrl just as it does now. A reader who was at the top when the activity was recreated gets a saved share of 0 and takes the same path. The value has to be read from the bundle before loadContent runs, since that is where the decision is made.

Two timing cases deserve care. Progress can report 100 more than once, so the pending value is cleared after it has been applied; otherwise a later report could pull the reader back. If the height is still 0 when the callback arrives, the value stays pending so that another report can use it. And if the device is turned again before the position has been applied, the offset is still 0, and saving that would lose the place. getReadPosition therefore falls back to the pending share whenever the page is unscrolled or has no height. Once the reader moves, the real offset wins, and after a restore followed by scrolling back to the top the pending share is already 0, so the top is what gets saved.

The saved value does not need to say which document it belongs to. A recreated activity receives the intent it was started with, so the same page is loaded again. The opening comment describes the screen's behaviour, so it gains a sentence about this. I override onSaveInstanceState as public, in line with how this class probably treats its other lifecycle methods, and public is in any case compatible with whatever access the base class uses.

Tests should run on a device or emulator, because the behaviour depends on a real web view. One should scroll partway down, recreate the activity, wait for the load and check that the share of the page above the offset is close to what it was, with some tolerance for rewrapping. Others should recreate at the top and expect offset 0, recreate at the end and expect no overshoot, and recreate twice in quick succession and expect the position to survive. A fresh opening should start at the top, for the terms page and for the privacy page.

@@ -4,7 +4,8 @@
  * opened. onCreate captures the application's current locale before inflating the layout, then
  * writes it back onto the activity and application resources. The same restore runs again on back
  * press and when the close icon is tapped, which routes through onBackPressed. The nested
- * Companion builds the intents that set the extra.
+ * Companion builds the intents that set the extra. When the activity is recreated, the page comes
+ * back at about the passage the reader had reached.
  */
 package com.daldano.presentation.terms;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.daldano.App;
@@ -32,6 +35,12 @@
      * Single instance giving callers static-style access to the intent builders.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_READ_POSITION = "state_read_position";
+    /**
+     * Reading position still to be applied to the page, as a share of the page height, or 0 when
+     * there is none.
+     */
+    private float pendingReadPosition;
     /**
      * Captured in onCreate, and restoreLocale throws through throwUninitialized while it is still
      * null, so no restore may run before it is set.
@@ -77,8 +86,77 @@
             return NoResult.INSTANCE;
         });
 
+        // Read before loadContent, which decides from it whether the page has to be scrolled.
+        if (bundle != null) {
+            this.pendingReadPosition = bundle.getFloat(STATE_READ_POSITION, 0.0f);
+        }
         // loadContent reads the binding, so it must run after the binding is assigned.
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+    }
+
+    /**
+     * Returns the scroll offset as a share of the page height, because a pixel offset would point
+     * at another passage once the text wraps differently.
+     */
+    private float getReadPosition() {
+        ActivityTermsBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            NullChecks.throwUninitialized("binding");
+        }
+        WebView webView = viewBinding.webView;
+        int scrollY = webView.getScrollY();
+        float pageHeight = getPageHeight(webView);
+        // An unscrolled page may still be waiting for its restored position, which must not be lost.
+        if (scrollY <= 0 || pageHeight <= 0.0f) {
+            return this.pendingReadPosition;
+        }
+        return scrollY / pageHeight;
+    }
+
+    /**
+     * Converts the content height from CSS pixels to the device pixels used by scroll offsets.
+     */
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Waits for the page to load, since it has no height before that. A WebViewClient is avoided
+     * here because setting one would change how tapped links are opened.
+     */
+    private void applyReadPositionWhenLoaded(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    return;
+                }
+                view.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        applyReadPosition(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyReadPosition(WebView webView) {
+        float pageHeight = getPageHeight(webView);
+        // Full progress can be reported more than once, and only the first usable report counts.
+        if (this.pendingReadPosition <= 0.0f || pageHeight <= 0.0f) {
+            return;
+        }
+        int target = Math.round(this.pendingReadPosition * pageHeight);
+        int lastOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(target, lastOffset));
+        this.pendingReadPosition = 0.0f;
     }
 
     /**
@@ -180,6 +258,9 @@
         if (viewBinding == null) {
             NullChecks.throwUninitialized("binding");
         }
+        if (this.pendingReadPosition > 0.0f) {
+            applyReadPositionWhenLoaded(viewBinding.webView);
+        }
         viewBinding.webView.loadUrl(url);
     }
 
